The tests for the ideal-type screen cover only the two extremes of saved choices: nothing saved, and a choice saved for every group. Nobody checks a user who returns with some groups answered, nor one whose saved choices predate a group that the server has since added. In both cases the screen should open the groups up to the first unanswered one and keep the pay button hidden. Please cover both situations with a reply that has three tag lists, and leave the existing cases and their two-list reply as they are.

The fixture writes one fixed idea_tags reply in the init block. It has exactly two tag lists, id 5 with tag 51 and id 6 with tag 61. Then open() polls until binding.layout has two children and asserts that the count is exactly 2. Every case that goes through open() is therefore tied to a two-group screen.

Two groups are too few for the behaviour I want to pin down. The rule that the first test's name expresses is that a group stays closed until the one before it is answered. With two groups, one saved choice should open the second group, and nothing is left behind it that could be wrongly open. A screen that opened every group as soon as any choice was saved would look the same as a correct one. A third group makes the two behaviours distinguishable.

The second gap concerns the pay button. The comment in the first test says that the button stays hidden while a group is unanswered, but that test checks it only with the saved key cleared. Saved choices live on the device while the tag lists come from the server, so a saved map can be complete for an old reply and incomplete for a new one. If the screen compared against a fixed number of answers, or merely checked that something was saved, it would offer payment too early. Only a reply with more lists than saved answers can catch that.

So the reply has to vary per test. I move the file writing into a helper, serveIdeaTags, which takes the tag lists, and build each list's JSON in a second small helper, tagList. The init block still serves the two-list reply by default, with the same price, ids, titles and tag names, so a test that does nothing special gets the same data as today. A test that wants three lists overwrites the file before it calls open(). That is safe as far as the fixture shows, because init already writes the reply after ReplyServer.start has run, and the file is served by request path.

I could instead add the third list to the shared reply, which would need less code. But then the saved map for lists 5 and 6 would no longer answer every group, and any case that relies on it to reveal the pay button would have to change. Keeping two lists as the default leaves those expectations alone. It also lets the same pair of saved choices be used against a longer reply, which is exactly the contrast I am after.

open() needs to know how many groups to expect, so it gets a groups parameter that defaults to 2. Both uses of the number have to follow it. If only the final assertion changed, the loop could stop at two children while the third was still being built, and the check would depend on timing. If only the loop changed, the assertion would reject a correct three-group screen. The assertion stays an exact equality, so a missing group and a surplus group both still fail.

Take the saved value {"5":51} with lists 5, 6 and 7. Under the present lines this cannot be tested: the reply never contains list 7, and if it did, a layout with three children would fail the assertion that expects 2. Under the new lines, open(3) waits for three children, and the test expects the visibilities VISIBLE, VISIBLE and GONE, with the pay button GONE.

Now take {"5":51,"6":61} against the same three lists. Lists 5 and 6 are answered and list 7 is not, so the test expects all three groups to be VISIBLE and the pay button to stay GONE. Against the default two-list reply the same map leaves nothing unanswered. The difference in outcome must therefore come from the reply and not from the saved data.

Both tests set the beldaZoHistory key themselves before opening the screen, so neither depends on what an earlier test left behind. They read only visibility values, while the neighbouring test also reads the button's text, and need no particular screen size for that. I do not tap anything, because the subject is how saved choices are restored, not how a new choice is made.

What I cannot settle from the fixture alone is how the activity walks the restored choices. It probably opens the next group after each answered one and shows the button after the last, as the existing names and comments suggest, but that still has to be confirmed by running the new cases. If one of them fails, the screen deserves a look before the expectation does. The header comment also needs adjusting, since it says the reply has two lists and that open() waits for both groups.

@@ -1,8 +1,9 @@
 /*
  * Opens the ideal-type screen against a ReplyServer that serves a temporary folder. That folder's
- * idea_tags reply has two tag lists, ids 5 and 6, with one tag each (51 and 61). Saved choices
+ * idea_tags reply has two tag lists, ids 5 and 6, with one tag each (51 and 61); a test may serve
+ * a third one, id 7 with tag 71, before it opens the screen. Saved choices
  * live under MmKvUtils' "beldaZoHistory" key as JSON mapping each list id to a tag id. open()
- * waits until both groups are built, and each test first sets or clears that key.
+ * waits until the expected groups are built, and each test first sets or clears that key.
  */
 package com.talletra.goddess.ui.mine.relation.activity
 
@@ -42,6 +43,9 @@
     private val replies = Files.createTempDirectory("idealtype").toFile()
     private val server = ReplyServer.start(replies)
 
+    private val twoLists = listOf(tagList(5, "身高", 51, "高"), tagList(6, "性格", 61, "静"))
+    private val threeLists = twoLists + tagList(7, "爱好", 71, "书")
+
     init {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppContextHolder.init(app); UserInstance.applicationContext = app
@@ -50,27 +54,35 @@
         RetrofitClientManager.init(false, server.baseUrl())
         // The reply is written before any test opens the screen; its price 9.9 shows up in the pay
         // button's text.
-        File(replies, "api/v33/relation_analysis/idea_tags.json").apply { parentFile.mkdirs() }.writeText(
-            """{"code":200,"data":{"price":"9.9","title":"t","gid":"g","tag_list":[
-              {"id":5,"title":"身高","type":0,"list":[{"id":51,"tname":"高","sex":0}]},
-              {"id":6,"title":"性格","type":0,"list":[{"id":61,"tname":"静","sex":0}]}]}}"""
-        )
+        serveIdeaTags(twoLists)
     }
 
     @After
     fun tearDown() = server.stop()
 
-    private fun open(): ActivityBeldaZoLayoutBinding {
+    /** The JSON of one tag list that holds a single tag. */
+    private fun tagList(id: Int, title: String, tagId: Int, tagName: String) =
+        """{"id":$id,"title":"$title","type":0,"list":[{"id":$tagId,"tname":"$tagName","sex":0}]}"""
+
+    /** Writes the idea_tags reply, replacing an earlier one; call it before open(). */
+    private fun serveIdeaTags(tagLists: List<String>) {
+        File(replies, "api/v33/relation_analysis/idea_tags.json").apply { parentFile.mkdirs() }.writeText(
+            """{"code":200,"data":{"price":"9.9","title":"t","gid":"g","tag_list":[
+              ${tagLists.joinToString(",")}]}}"""
+        )
+    }
+
+    private fun open(groups: Int = 2): ActivityBeldaZoLayoutBinding {
         val activity = Robolectric.buildActivity(BeldaZoActivity::class.java).setup().get()
         // The binding is attached to the already inflated root view found by its id, so its fields
         // are the views the activity shows.
         val binding = ActivityBeldaZoLayoutBinding.bind(activity.findViewById(R.id.id_7f0a130b))
         val end = System.currentTimeMillis() + 10_000
-        // This polls for up to 10 s until both groups are built.
-        while (binding.layout.childCount < 2 && System.currentTimeMillis() < end) {
+        // This polls for up to 10 s until all expected groups are built.
+        while (binding.layout.childCount < groups && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertEquals(2, binding.layout.childCount)
+        assertEquals(groups, binding.layout.childCount)
         return binding
     }
 
@@ -88,6 +100,30 @@
     }
 
     @Test
+    fun aSavedChoiceOpensOnlyTheNextGroup() {
+        serveIdeaTags(threeLists)
+        // Only list 5 is answered, so list 6 opens and list 7 has to wait for it.
+        MmKvUtils.put("beldaZoHistory", """{"5":51}""")
+        val binding = open(3)
+        assertEquals(View.VISIBLE, binding.layout.getChildAt(0).visibility)
+        assertEquals(View.VISIBLE, binding.layout.getChildAt(1).visibility)
+        assertEquals(View.GONE, binding.layout.getChildAt(2).visibility)
+        assertEquals(View.GONE, binding.actionButton.visibility)
+    }
+
+    @Test
+    fun savedChoicesThatMissAnAddedGroupKeepThePayButtonHidden() {
+        serveIdeaTags(threeLists)
+        // These choices answer every group of the two-list reply, but not list 7 of this one.
+        MmKvUtils.put("beldaZoHistory", """{"5":51,"6":61}""")
+        val binding = open(3)
+        assertEquals(View.VISIBLE, binding.layout.getChildAt(0).visibility)
+        assertEquals(View.VISIBLE, binding.layout.getChildAt(1).visibility)
+        assertEquals(View.VISIBLE, binding.layout.getChildAt(2).visibility)
+        assertEquals(View.GONE, binding.actionButton.visibility)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun savedChoicesForEveryGroupShowThePayButton() {
         // This JSON maps lists 5 and 6 to tags 51 and 61, which answers every group.
